The trivia acquisition screen reports a GaldaBex view too often. When the screen is recreated, for example on rotation, the view event for the offered area is logged again, although the dialog does not reappear. When the screen is opened again in the same activity, the area from the earlier visit can also be logged before anything has been offered. Each dialog this screen offers should produce exactly one view event, for its own area, and an area that arrives without a newly offered dialog should log nothing. Otherwise the view counts are inflated. When the dialog appears must not change.

The problem is in the observer on `viewModel.acquisitionArea`. It skips null and then calls `logGaldaBexView(area)` for every other value it receives. That treats each delivery as a new view by the user, but a LiveData also delivers the value it already holds whenever a new observer becomes active. This observer is bound to `viewLifecycleOwner` and is registered again each time the view is created, so every new view receives the held area once more.

The class already knows about this behaviour. The KDoc above `galdaBexDialogShown` says that LiveData re-delivers its latest value to each new observer, and the flag stops the dialog from being shown again for that reason. The flag is also written in `onSaveInstanceState` and read back in `onCreate`. The view event, which should accompany the dialog, has no such protection, so the dialog and its log disagree after a recreation.

Take a first visit where the list starts with area A. The dialog is shown, `onClickAcquisitionGaldaBex(A)` is called, and the observer logs A. After a rotation the view model still holds A, so the present code logs A a second time while no new dialog appears. With the new code the first delivery of A uses up the pending state, the rotated screen restores that state as false, and A is logged once in total.

The view model is activity-scoped, so it also outlives a single visit to this screen. Suppose the user comes back in the same activity and the freshly loaded list now starts with area B. The present code logs the held A as soon as the view starts, and then B once B has been offered. If the list turns out to be empty, it still logs A although this visit shows no dialog at all. The new code logs only B in the first case and nothing in the second.

The obvious fix is a saved flag saying that the view has already been logged, as a twin of `galdaBexDialogShown`. That handles rotation but goes wrong on the second visit: the held A would arrive first, set the flag, and suppress the real event for B. I therefore track the opposite fact, namely that a dialog has been offered and its view event is still due. `galdaBexViewLogPending` starts as false, becomes true when a dialog is offered, and goes back to false when the event is logged. An old area that arrives while nothing is due is simply ignored.

Where the flag is raised matters. `onClickAcquisitionGaldaBex(area)` may publish the area synchronously, in which case the observer runs before that call returns. The flag has to be true by then, so I set it just before the call and not after it.

The order of the two observers matters as well. When the view starts, observers become active in the order in which they were registered. On a second visit both the list and the area may already hold values. If the list observer ran first, it would offer a dialog and raise the flag, and the held A could then be taken for the new area if the view model publishes B only a little later. I register the area observer first, so that the held A is delivered while the flag is still false. From then on the area observer is active and receives B, whether B is published immediately or shortly afterwards.

The flag needs to be saved too. If the fragment is recreated after the dialog was offered but before the area has arrived, the event is still due, and a default of false would lose it. I store it under its own key next to the existing one, which keeps its name and meaning. A bundle without the new key reads as false, and that is the correct starting value. If the process dies in that short gap, the flag may be restored as true with no area ever arriving, which means that no event is logged. I accept that rare loss.

One assumption has to be checked in the view model: `acquisitionArea` should be published in response to `onClickAcquisitionGaldaBex`. The names and the comment at that call suggest it, but if the area were published only before the dialog is offered, its event would be skipped. I also leave the `onClickPrimaryButton()` call in `onCreate` as it is. It runs on every creation as well, but a new view model after process death probably depends on it, and it has nothing to do with the view event.

A test should use a fake or mocked view model that publishes the area from `onClickAcquisitionGaldaBex`, and count the calls to `logGaldaBexView`. It should expect one call for A after a first visit and still one after recreating the fragment. With A already held and a list starting with B, it should expect one call, for B. With A held and an empty list, it should expect none. Publishing B with a short delay in the second-visit case would pin down the observer order.

@@ -4,7 +4,8 @@
  * activity-scoped TriviaViewModel. onCreate calls onClickPrimaryButton. onViewCreated wires the
  * view model's event flow to both navigators, binds the points, requests loadTriviaGaldaBex and
  * observes the results. The dialog's answer returns through childFragmentManager under
- * CUSTOMIZE_AREA_REQUEST_KEY. A saved flag keeps the dialog from reappearing after recreation.
+ * CUSTOMIZE_AREA_REQUEST_KEY. One saved flag keeps the dialog from reappearing after recreation,
+ * and a second one ties each logged view event to a dialog that this screen has offered.
  */
 package com.m3.mya.ui.entertainment.trivia
 
@@ -43,6 +44,13 @@
      */
     private var galdaBexDialogShown = false
 
+    /**
+     * True from the moment a dialog is offered until its view event has been logged. The view
+     * model outlives this screen and its LiveData re-delivers the area it holds, so an area that
+     * arrives while this is false belongs to an event already logged or to an earlier visit.
+     */
+    private var galdaBexViewLogPending = false
+
     @Inject
     lateinit var triviaNavigator: TriviaNavigator
 
@@ -54,12 +62,16 @@
         // A fresh start has no bundle and so defaults to false. A recreated fragment restores the
         // value written in onSaveInstanceState.
         galdaBexDialogShown = savedInstanceState?.getBoolean(GALDA_BEX_DIALOG_SHOWN_KEY) ?: false
+        // Restored as well, so that an event still due at recreation is not lost.
+        galdaBexViewLogPending =
+            savedInstanceState?.getBoolean(GALDA_BEX_VIEW_LOG_PENDING_KEY) ?: false
         viewModel.onClickPrimaryButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(GALDA_BEX_DIALOG_SHOWN_KEY, galdaBexDialogShown)
+        outState.putBoolean(GALDA_BEX_VIEW_LOG_PENDING_KEY, galdaBexViewLogPending)
     }
 
     override fun onViewCreated(
@@ -82,6 +94,18 @@
 
         observeErrors(viewModel)
 
+        // Registered ahead of the galdaBexListState observer on purpose. Held values are delivered
+        // in registration order when the view starts, so an area left over from an earlier visit
+        // arrives here before a new dialog can make an event pending.
+        viewModel.acquisitionArea.observe(viewLifecycleOwner) { area ->
+            area ?: return@observe
+            // Null emissions are skipped, and so is any area without a newly offered dialog. Each
+            // offered dialog logs one view event.
+            if (!galdaBexViewLogPending) return@observe
+            galdaBexViewLogPending = false
+            viewModel.logGaldaBexView(area)
+        }
+
         viewModel.loadTriviaGaldaBex()
         viewModel.galdaBexListState.observe(viewLifecycleOwner) { state ->
             val area = state?.myaGaldaBexList?.firstOrNull() ?: return@observe
@@ -92,14 +116,10 @@
                 .newInstance(area, CUSTOMIZE_AREA_REQUEST_KEY)
                 .show(childFragmentManager, null)
             // The dialog is queued with show() before the view model is told which area was
-            // offered.
+            // offered. The flag is set before that call, because the area may be published while
+            // the call is still running.
+            galdaBexViewLogPending = true
             viewModel.onClickAcquisitionGaldaBex(area)
-        }
-
-        viewModel.acquisitionArea.observe(viewLifecycleOwner) { area ->
-            area ?: return@observe
-            // Null emissions are skipped. Each non-null area emission logs one view event.
-            viewModel.logGaldaBexView(area)
         }
 
         // This is registered again on every view creation. The same key with the same owner
@@ -132,5 +152,7 @@
          */
         private const val CUSTOMIZE_AREA_REQUEST_KEY = "trivia_acquisition_ca_dialog_request"
         private const val GALDA_BEX_DIALOG_SHOWN_KEY = "trivia_acquisition_galda_bex_dialog_shown"
+        private const val GALDA_BEX_VIEW_LOG_PENDING_KEY =
+            "trivia_acquisition_galda_bex_view_log_pending"
     }
 }
